The extended geo-map filter stores a text pattern, but nothing says how that pattern is meant to be applied. Every place that filters map entries has to invent its own rule: regex or plain text, case-sensitive or not, and what an empty pattern or a switched-off filter means. A malformed pattern can also break whoever compiles it. The filter itself should be able to say whether a given name passes its text part. It should also be able to report whether the stored pattern is a usable regular expression. A bad pattern must still behave sensibly rather than fail.

Today the class is a plain holder. It has an enable switch, two int codes, and a String pattern that the constructor starts as "". The setter stores whatever it is given, including null. The class never interprets any of it. The program keeps this object inside the panel's JSON info through a getter and setter, so the stored filter travels with a saved panel. Whatever applies the text pattern lives somewhere else and probably differs from place to place. The cause of the gap is simple: the one object that owns the pattern does not define what the pattern means.

I want the text part of the filter to be decided in one place. I add a method that takes a candidate text and answers whether it passes. I also add a check that tells a form or a caller whether the stored pattern compiles. The two int codes stay uninterpreted. Their meaning is not defined in this class, and guessing at it would be worse than leaving it to the callers.

For the meaning of the pattern I choose a case-insensitive regular expression, searched anywhere in the text with find() rather than matches(). Most users type a fragment of a site name, not a full expression, and find() makes a fragment work naturally while still allowing anchors and alternation. A full-match rule would make a bare word like "north" fail against "North-East Site", which users would read as broken. I add UNICODE_CASE next to CASE_INSENSITIVE so names with accented letters compare as users expect.

A pattern that does not compile must not throw out of the matcher. The user who typed "[abc" almost certainly meant those characters literally. When compilation raises PatternSyntaxException, I fall back to a plain substring search with both sides lowered in Locale.ROOT, so the result does not depend on the server's default locale. I considered rejecting bad patterns in the setter instead. That would change what the setter accepts today, and it would refuse values that may already sit in saved panels. So the setter keeps storing values as given, and I write a comment on it to say so.

The switch and the empty value matter as well. If geoMapExtendedEnableFilter is false, every text passes, because a disabled filter restricts nothing. If the pattern is null or empty, every text passes too. That covers the constructor default and a later setter call with null, so callers never meet a NullPointerException from a null pattern. A null text against a real pattern does not pass, since there is nothing to search. A whitespace-only pattern is not trimmed. It is a legal expression and matches texts containing that space, and changing stored values silently is not my call here.

The validity check follows the same rules. Null or empty counts as valid, and otherwise it reports whether compilation succeeds. Both methods share one private static helper that compiles with the chosen flags and returns null on a syntax error. The flags are defined once, so the check and the matcher cannot drift apart. I compile on each call rather than keeping a compiled Pattern in a field. A new field would widen the object's state, and it would need its own handling in copy() and in the setter.

Two examples show the difference. Take an enabled filter with pattern "north.*" and text "North-East Site". At present the class offers no answer at all. Under the new code the case-insensitive find succeeds, so matchesTextPattern returns true and isGeoMapExtendedTextPatternValid returns true. Now take pattern "[abc" with text "x[ABCx". Compilation fails, so the validity check returns false, and the matcher falls back to a substring search of "x[abcx" for "[abc" and returns true. With the same pattern and the filter switched off, the matcher returns true without looking at the text.

Beyond the new methods, I add the three imports for Locale, Pattern and PatternSyntaxException. The header comment gets a sentence saying how the pattern is applied and that the type codes are left to callers. The constructor comment now states that an empty pattern restricts nothing. The copy method and its comment remain accurate because no field is added, and the getters and setters the panel info relies on keep their signatures and behaviour.

A test should pin these cases down. A disabled filter passes everything, including a null text. An enabled filter passes everything with a null pattern and with an empty pattern. A null text fails against a non-empty pattern. A fragment matches regardless of case. Anchors are honoured, so "^north" rejects "South North". An invalid pattern is reported invalid but still matches its literal text. An accented name matches across case.

@@ -2,12 +2,18 @@
  * Holds the settings of one extended geo-map filter: an on/off switch, two integer type codes and
  * a text pattern, with getters and setters, a field-by-field copy and a readable toString. The
  * constructor gives every field a known default, so a fresh instance is a disabled filter with
- * both codes at 0 and an empty pattern. copy() builds a new instance through the public setters,
+ * both codes at 0 and an empty pattern. The text pattern is applied through matchesTextPattern,
+ * which reads it as a case-insensitive regular expression searched anywhere in the text and falls
+ * back to a plain substring search when it does not compile; the two type codes are left to the
+ * callers. copy() builds a new instance through the public setters,
  * so any field added to the class must also be added there or copies will drop it.
  */
 package com.dorrerio.webdashboard.favorite.core;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class GeoMapExtendedFilterDTO implements Serializable {
@@ -18,7 +24,8 @@
     
     /**
      * The text pattern starts as an empty string rather than null, so callers reading it after
-     * construction get a non-null value unless the setter is later given null.
+     * construction get a non-null value unless the setter is later given null. An empty or null
+     * pattern restricts nothing when texts are matched.
      */
     public GeoMapExtendedFilterDTO() {
         geoMapExtendedEnableFilter = false;
@@ -55,8 +62,55 @@
         return geoMapExtendedTextPattern;
     }
 
+    /**
+     * Sets the text the filter looks for. The value is stored as given; it is read as a regular
+     * expression only when texts are matched, so a pattern that does not compile is kept and
+     * searched for literally instead.
+     */
     public void setGeoMapExtendedTextPattern(String geoMapExtendedTextPattern) {
         this.geoMapExtendedTextPattern = geoMapExtendedTextPattern;
+    }
+
+    /**
+     * Tells whether the text pattern compiles as a regular expression. An empty or null pattern
+     * counts as valid, since it restricts nothing.
+     */
+    public boolean isGeoMapExtendedTextPatternValid() {
+        if (geoMapExtendedTextPattern == null || geoMapExtendedTextPattern.isEmpty()) {
+            return true;
+        }
+        return compileTextPattern(geoMapExtendedTextPattern) != null;
+    }
+
+    /**
+     * Tells whether the given text passes the text-pattern part of this filter. A disabled filter
+     * and an empty or null pattern let every text through; otherwise a null text never passes.
+     * The pattern is searched anywhere in the text, ignoring case.
+     */
+    public boolean matchesTextPattern(String text) {
+        if (!geoMapExtendedEnableFilter) {
+            return true;
+        }
+        String pattern = geoMapExtendedTextPattern;
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        Pattern compiled = compileTextPattern(pattern);
+        if (compiled != null) {
+            return compiled.matcher(text).find();
+        }
+        return text.toLowerCase(Locale.ROOT).contains(pattern.toLowerCase(Locale.ROOT));
+    }
+
+    private static Pattern compileTextPattern(String pattern) {
+        try {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
     
     /**
